The goods ranking screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The range chosen in the calendar goes back to the one the screen was opened with. The sort tab goes back to the total tab, and the goods type and its title go back to the first type. The user then has to pick everything again. The screen should come back showing the same range, sort tab and goods type, and load page 1 of that ranking.

Today all of the screen's choices live in plain fields. mStBar and mEtBar hold the range, TypeNumber indexes the orderBy key in type, way is the goods type sent as goodsType, and the title view shows the menu text. initData fills the range and the title every time it runs. It reads the range from the intent extras "start" and "end", checks rb_total, sets the title to 收银商品排名, and calls loadRanks. way and TypeNumber keep their field defaults of 1 and 0. No part of the class saves anything, so a recreated instance starts exactly like a fresh launch from the statistics screen.

Here is a concrete case. The screen opens with start 2024-05-01 and end 2024-05-07. The user picks 2024-04-01 to 2024-04-30 in the calendar, switches to the profits tab and picks the menu item at position 3. queryParam then sends startDate 2024-04-01, endDate 2024-04-30, orderBy profit and goodsType 3. After a rotation, initData runs again on the new instance. The label reads 2024-05-01-2024-05-07 and the title reads 收银商品排名. The first request goes out with orderBy money and goodsType 1. Every choice the user made is gone.

The wanted behaviour is ordinary for an Android screen. The relevant state goes into the instance state bundle and is read back when the activity is rebuilt. What I need to save is small: the two range strings, TypeNumber, way, and the title text. The title is needed because the menu text is the only thing that names the goods type, and nothing I can see in the class maps a way value back to its text. page, isFirst and isHeader must not be saved. The list itself is lost with the old instance, so the new one has to start at page 1 with isFirst true. That way the first answer builds the adapter through the existing isFirst branch of queryDataSeccess.

The awkward part is timing. initData is what builds the screen and fires the first request, and it is a no-argument hook. It is probably called from inside BaseRxActivity's onCreate. onRestoreInstanceState comes only after onCreate, so restoring there would be too late. By then the first request has already gone out with the defaults, and a second request would be needed. I would rather have the first request be the correct one. So I override onCreate and store the incoming bundle in a field before calling super.onCreate. When initData runs, the field already holds the bundle, or null on a fresh start. This works whatever the base class does inside onCreate. Storing the bundle after super would not be safe, because initData would already have run.

Inside initData the restored branch replaces the intent reads. There is one subtlety. For a multi-day range that ends on today, the intent branch swaps the end for TimeUtils.getToday(). A range picked in the calendar never gets that treatment. A restored range may be either kind, and if it came from the intent it has already been adjusted. So the adjustment has to stay inside the intent branch and must not be applied to restored values. Otherwise a picked range that ends today would silently change its end value after a rotation.

The label logic is currently written twice, once in onRangeSelected using start and end, and once in initData using the fields. Restoring would be a third caller of the same rule. In onRangeSelected the fields are assigned from start and end just before the label is set, so both copies compute the same thing from mStBar and mEtBar. I pull the rule into one helper that reads the fields and keep the conditions as they are: equal and today gives 今日, equal on another day gives the date, and otherwise the two strings are joined by a dash. The label comment moves with the rule.

For the tab, initData currently just checks rb_total. With a restored TypeNumber it has to check the matching radio button and also move the underline. The underline is normally moved only by the change listener, and in initData that listener is probably not attached yet. Checking the right button up front has a second benefit. The framework probably restores the radio buttons' own checked state after onCreate. If initData had checked a different button, that restore would fire the listener and send a second request. When the button restored by the framework is already checked, setting it again changes nothing and fires nothing.

I write the tab helper so that TypeNumber 0 behaves exactly as today. It only checks rb_total and does not touch the underlines, which keep whatever the layout gives them. Values 1 and 2 check rb_amount or rb_profits and call setVisibleLine in the same order the listener uses. The listener's own switch could be reused instead, but it calls loadRanks, and a second load at start-up is exactly what I want to avoid. So the helper mirrors only the visual part.

The title is set to 收银商品排名 as before and then overwritten by the saved text if there is one. On a fresh start nothing changes. After a menu pick and a rotation, the title shows the picked text again and way matches it, so the detail and search screens receive the same way that they received before the rotation.

Saving happens in onSaveInstanceState after calling super. Besides the two range strings, TypeNumber and way, it writes mTvRankType.getText().toString(). The keys are private constants so that save and restore cannot drift apart. Nothing leaves the process or reaches the server, so queryParam, the request keys and the extras sent to the detail and search screens all stay as they are.

Some cases are left alone on purpose. If the calendar dialog is open during a rotation, its result listener is probably lost. That is a separate matter, and the range restored here is the last one the user confirmed. A saved bundle always holds values that this class wrote itself, so TypeNumber stays within 0 to 2 and indexing type is safe. If the intent never carried a range, the current code would already fail on mStBar.equals, and the new code fails the same way. I do not add a guard for that, because it is not part of this task.

With the new code, the example above comes back differently. After the rotation, initData takes 2024-04-01 and 2024-04-30 from the bundle and skips the today adjustment. The label reads 2024-04-01-2024-04-30. The profits tab is checked with its underline shown, and the title shows the text of menu position 3. The first request sends orderBy profit, goodsType 3 and page 1, and its answer builds a fresh adapter with way 3. A fresh launch with no bundle still reads the intent, still applies the today rule and still starts on the total tab with 收银商品排名.

A test should pin down several things. Recreating the activity after a calendar pick, a tab change and a menu pick should give a first queryParam with the picked dates, the matching orderBy and goodsType, and page 1. The label and title should match what was shown before recreation. Only one request should go out on recreation. A fresh launch with a multi-day range ending today should still send TimeUtils.getToday() as the end date. A recreated screen whose picked range ends today should keep the picked end value unchanged.

@@ -10,6 +10,7 @@
 package com.dranevex.assistant.myt.module.statistics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,7 +78,8 @@
 
     /**
      * The goods type id, taken from the popup menu position. It is sent as goodsType and is also
-     * passed to the adapter and to the detail and search screens.
+     * passed to the adapter and to the detail and search screens. It is saved with the screen
+     * state, so a recreated screen keeps it.
      */
     private int way = 1;
 
@@ -101,9 +103,78 @@
      */
     private boolean isHeader = false;
 
+    /**
+     * Keys for the state kept across a recreation of the screen: the range, the sort tab, the
+     * goods type and the title that names it.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TYPE_NUMBER = "state_type_number";
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start. initData reads
+     * it instead of the intent extras when it is set.
+     */
+    private Bundle mRestoredState;
+
     @Override
     public int bindView() {
         return R.layout.activity_goods_rank;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which runs from there, already sees it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, mStBar);
+        outState.putString(STATE_END, mEtBar);
+        outState.putInt(STATE_TYPE_NUMBER, TypeNumber);
+        outState.putInt(STATE_WAY, way);
+        outState.putString(STATE_TITLE, mTvRankType.getText().toString());
+    }
+
+    /**
+     * Label rule: if start and end are equal and match today's formatted date, the today label is
+     * shown. If they are equal on another day, that date is shown. A span shows the two strings
+     * joined by a dash.
+     */
+    private void showRangeLabel() {
+        if (mStBar.equals(mEtBar) && mStBar.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
+            mTvTime.setText("今日");
+        } else if (mStBar.equals(mEtBar) && !mStBar.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
+            mTvTime.setText(mStBar);
+        } else {
+            mTvTime.setText(mStBar + "-" + mEtBar);
+        }
+    }
+
+    /**
+     * Checks the tab that matches TypeNumber when the screen starts. Tabs other than the total tab
+     * also get their underline here, since the tab listener, which normally moves it, is not what
+     * triggers the first load.
+     */
+    private void checkTab() {
+        switch (TypeNumber) {
+            case 1:
+                mRgType.check(R.id.rb_amount);
+                setVisibleLine(mvLine2, mvLine1, mvLine3);
+                break;
+            case 2:
+                mRgType.check(R.id.rb_profits);
+                setVisibleLine(mvLine3, mvLine2, mvLine1);
+                break;
+            default:
+                mRgType.check(R.id.rb_total);
+                break;
+        }
     }
 
     /**
@@ -117,19 +188,10 @@
             @Override
             public void onRangeSelected(String start, String end) {
                 // The picked range replaces the one from the intent and is used by every later
-                // request and by the search screen.
+                // request and by the search screen. It is also kept if the screen is recreated.
                 mStBar = start;
                 mEtBar = end;
-                // Label rule: if start and end are equal and match today's formatted date, the
-                // today label is shown. If they are equal on another day, that date is shown. A
-                // span shows the two strings joined by a dash.
-                if (start.equals(end) && start.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
-                    mTvTime.setText("今日");
-                } else if (start.equals(end) && !start.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
-                    mTvTime.setText(start);
-                } else {
-                    mTvTime.setText(start + "-" + end);
-                }
+                showRangeLabel();
 
                 // Going back to page 1 with isFirst set makes queryDataSeccess swap the whole list
                 // for the new range instead of appending to it.
@@ -148,26 +210,33 @@
     @Override
     public void initData() {
         super.initData();
-        mStBar = getIntent().getStringExtra("start");
-        mEtBar = getIntent().getStringExtra("end");
-
-        // For a multi-day range whose end matches today's formatted date, the end is replaced with
-        // TimeUtils.getToday(). The label and the request then use that value.
-        if (!mStBar.equals(mEtBar) && mEtBar.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
-            mEtBar = TimeUtils.getToday();
-        }
-
-        if (mStBar.equals(mEtBar) && mStBar.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
-            mTvTime.setText("今日");
-        } else if (mStBar.equals(mEtBar) && !mStBar.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
-            mTvTime.setText(mStBar);
+        if (mRestoredState != null) {
+            // A recreated screen goes on with the range, tab and goods type the user had picked.
+            // The range is taken as it was saved, so the today adjustment is not applied again.
+            mStBar = mRestoredState.getString(STATE_START);
+            mEtBar = mRestoredState.getString(STATE_END);
+            TypeNumber = mRestoredState.getInt(STATE_TYPE_NUMBER, 0);
+            way = mRestoredState.getInt(STATE_WAY, 1);
         } else {
-            mTvTime.setText(mStBar + "-" + mEtBar);
-        }
+            mStBar = getIntent().getStringExtra("start");
+            mEtBar = getIntent().getStringExtra("end");
+
+            // For a multi-day range whose end matches today's formatted date, the end is replaced
+            // with TimeUtils.getToday(). The label and the request then use that value.
+            if (!mStBar.equals(mEtBar) && mEtBar.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
+                mEtBar = TimeUtils.getToday();
+            }
+        }
+
+        showRangeLabel();
         mPopupMenu = new PopupMenu(this);
-        // Starts on the total tab, which matches the initial TypeNumber of 0.
-        mRgType.check(R.id.rb_total);
+        // Starts on the total tab, which matches the initial TypeNumber of 0, unless a recreated
+        // screen restores another tab.
+        checkTab();
         mTvRankType.setText("收银商品排名");
+        if (mRestoredState != null && mRestoredState.getString(STATE_TITLE) != null) {
+            mTvRankType.setText(mRestoredState.getString(STATE_TITLE));
+        }
         mSwipeLayout.setOnRefreshListener(this);
 
         initRightPic(mTvRankType, R.drawable.btn_down, true);
